The mark tests do not prove what they claim. The unmark check only asserts that the marks table is empty, which also passes if marking never wrote a row. The seller-refusal test never checks that the mark box stays unset. Both should check the stored row and the box.

In markAndUnmarkShowInTheCollection the buyer taps ll_gd_mark, the test waits for tv_mark to become checked, checks the "取消收藏" label and the "收藏成功" message, and later unmarks and asserts that Db.rows("marks") is empty. Nothing checks the marks table between those steps. If the mark request only flipped the checkbox and the collection list got its data some other way, the final isEmpty would still pass. That makes the removal check vacuous. It only means something if a row is known to exist before the unmark.

I check the table at both ends of the mark. Before the tap it must be empty. After the confirmation appears it must hold exactly one row, which I check with assertEquals(1, Db.rows("marks").size()). I read the count after the wait for the checkbox and the confirmation check, so the server has answered by the time the count is read. For example, a working mark gives 0 rows before and 1 after. Today a mark that wrote nothing and an unmark that deleted nothing would end at 0 and pass. With the new count it fails at the "1" check. I use size() and not a look at the row's fields, because the file only ever calls isEmpty on what rows returns. Its element type is probably a map per row, but I do not want to rely on that.

sellerCannotMarkOwnGoods has the matching gap on the screen side. It checks the "不能收藏自己的商品" message and that no marks row was written. It does not check that tv_mark is still unchecked. A page that refused on the server but left the box ticked would pass. I look up the CheckBox as the other test does and assert, after the message shows, that it is not checked and still reads "马上收藏". That is the unmarked label the other test already expects after unmarking.

No check is dropped or loosened. The existing isEmpty assertions stay where they are. The change only adds expectations, so the tests stay green as long as the screen and the stub server behave as the comments describe.

@@ -166,12 +166,17 @@
         GoodsDetailActivity activity = open(apple);
         CheckBox mark = (CheckBox) activity.findViewById(R.id.tv_mark);
         assertFalse(mark.isChecked());
+        // Nothing is marked before the tap.
+        assertTrue(Db.rows("marks").isEmpty());
 
         activity.findViewById(R.id.ll_gd_mark).performClick();
         TestUtil.waitFor(mark::isChecked);
         assertEquals("取消收藏", mark.getText().toString());
         // The confirmation is found as a visible TextView under the root layout.
         assertTrue(GoodsFixture.shows(activity.findViewById(R.id.rl_father), "收藏成功"));
+        // The tap writes exactly one marks row, so the emptiness checked after unmarking below
+        // stands for a real removal and not for a row that was never written.
+        assertEquals(1, Db.rows("marks").size());
 
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView list = (RecyclerView) collect.findViewById(R.id.xrv_collect);
@@ -196,10 +201,14 @@
         // message and no marks row is written.
         login(fx.seller);
         GoodsDetailActivity activity = open(apple);
+        CheckBox mark = (CheckBox) activity.findViewById(R.id.tv_mark);
         activity.findViewById(R.id.ll_gd_mark).performClick();
         TestUtil.waitFor(() -> GoodsFixture.shows(activity.findViewById(R.id.rl_father), "不能收藏自己的商品"));
         assertTrue(GoodsFixture.shows(activity.findViewById(R.id.rl_father), "不能收藏自己的商品"));
         assertTrue(Db.rows("marks").isEmpty());
+        // The refusal leaves the box unchecked, still showing its unmarked label.
+        assertFalse(mark.isChecked());
+        assertEquals("马上收藏", mark.getText().toString());
     }
 
     @Test
